Releasing the screensaver warning does not reliably end its dialog flow. A dialog that is still waiting to open when the release happens opens afterwards anyway, and a choice on it sets the flow going again. A late OK on the result message still reports an outcome, although the flow is already over. After a release, no further dialog of that flow should open and no result should be passed on. A choice should count only while its dialog belongs to the current step. Normal runs must keep their texts and completion codes.

The flow has two records of where it stands. One is state2, which onActiveChanged switches on to choose a dialog. The other is the "dt" option on the result dialog, set to "1" for the cancel message and "2" for the download message. handleEvent reads only the second record when the result dialog answers. onRelease resets state2 to 0 but never touches the tag, so the two disagree from that point on, and the code that reports the outcome trusts the stale one.

Take a user who cancelled, so state2 is 2 and the tag is "1". onRelease runs and state2 becomes 0. If an event 2 from the result dialog arrives after that, the tag still matches and interactionComplete2(2, null) is called for a flow that has ended. Deciding on state2 instead, the same event finds 0, matches neither result step, and nothing is reported. Without a release, step 2 still completes with 2 and step 3 still completes with 1, so an ordinary run ends as before.

The second hole is the deferred opening. startInteraction2 hands a Runnable to DisplayManager.invokeLater, and that Runnable resumes the dialog without asking whether it is still wanted. Say state2 is 1 and the warning is queued when onRelease runs. Stopping a dialog that has not opened probably does nothing useful, state2 goes to 0, and then the Runnable opens the warning regardless. Event 2 on it sets state2 to 3, and the next onActiveChanged prepares the download message. If the Runnable knows it was queued for step 1 and finds 0, it can simply return.

I want the step passed in by each case of the switch rather than read from state2 inside startInteraction2. If a release lands between the switch and that read, the captured value would be 0, the later comparison would be 0 against 0, and the unwanted dialog would open after all. With literal steps 1, 2 and 3 at the calls that cannot happen. The field also has to become volatile, because it will now be read on the display thread while a release may come from another one; suspended is already declared that way.

In onRelease the reset belongs at the top, not in the finally block. As it stands, both dialogs are stopped while state2 still names a live step, so a queued Runnable or an event delivered during stop() would pass the new checks. Moving the reset has a consequence for the warning branch: if stopping the warning produced an event 1, state2 would become 2 with no later reset to clean it up. So that branch must accept a choice only at step 1. The finally block keeps its onActiveChanged(true), which still runs when stopping the warning throws.

Clearing the tag in onRelease would be the smaller alternative, but it keeps two records that have to be maintained together and does nothing for the queued dialog. The tag is also compared with ==, which works only if getProperty hands back the very same string object. Once state2 decides, the tag has no reader in this flow, so I drop it. I expect nothing else reads "dt" from this dialog, though that is worth a quick search.

Two side effects are deliberate. A second event 2 after completion is ignored, because interactionComplete2 has already set state2 to 0, whereas today the tag would let it report again. A repeated choice on the warning no longer overrides the first. Some limits remain: a release that falls between the step check and resume() can still lose the race, and a flow released and begun again at the same step would accept an older queued Runnable. Closing those would mean locking around dialog calls, which I do not want to risk here.

Tests should pin down that release before the queued Runnable runs leaves the warning unopened, that event 2 after a release reports nothing, and that events 1 and 2 on the warning outside step 1 leave state2 alone. They should also confirm completion code 2 after cancelling and 1 after loading, each reported once even if the result dialog answers twice.

@@ -13,7 +13,8 @@
   private DialogManager resultDialog = null;
   private volatile boolean suspended = false;
 
-  private int state2 = 0;
+  // The only record of the current step; also read on the display thread.
+  private volatile int state2 = 0;
 
   public ScreensaverWarning() {
     // create warnings dialog
@@ -48,7 +49,7 @@
     suspended = !active;
     switch (state2) {
     case 1:
-      startInteraction2(warningDialog);
+      startInteraction2(warningDialog, 1);
       break;
     case 2:
       resultDialog
@@ -58,10 +59,7 @@
                   + "ändern Sie unter Einstellungen > Allgemein die "
                   + "Hintergrundbeleuchtung auf „automatisch“ oder "
                   + "„permanent“.", 2);
-      // The dt option tags which message the result dialog holds, and handleEvent reads it back to
-      // pick the completion code.
-      resultDialog.setOption("dt", "1"); // doesnt download
-      startInteraction2(resultDialog);
+      startInteraction2(resultDialog, 2); // doesnt download
       break;
     case 3:
       resultDialog
@@ -69,19 +67,23 @@
               "Das Zusatzmodul wird heruntergeladen und installiert.\n\n"
                   + "NaviGate wird dazu jetzt beendet. Starten sie NaviGate "
                   + "nach der Installation bitte neu.", 1);
-      resultDialog.setOption("dt", "2"); // downloads
-      startInteraction2(resultDialog);
+      startInteraction2(resultDialog, 3); // downloads
       break;
     default:
       break;
     }
   }
 
-  private void startInteraction2(final InteractionManager interaction) {
-    // Resumes the dialog later on the display thread; a failure there is logged and marks this
-    // task suspended.
+  private void startInteraction2(final InteractionManager interaction,
+      final int step) {
+    // Resumes the dialog later on the display thread, provided the flow is still at the given
+    // step; a failure there is logged and marks this task suspended.
     DisplayManager.invokeLater(new Runnable() {
       public void run() {
+        if (state2 != step) {
+          // released or moved on in the meantime
+          return;
+        }
         try {
           // start interaction manager
           interaction.resume();
@@ -102,43 +104,44 @@
   }
 
   public void onRelease() {
+    // Leave the current step first, so that neither a dialog still waiting to open nor a late
+    // choice can carry the flow on.
+    state2 = 0;
     try {
       resultDialog.stop();
     } catch (InteractionException e) {
       // ok
     }
-    // The finally block resets state2 and reactivates even when stopping the warning dialog throws
-    // and returns.
+    // The finally block reactivates even when stopping the warning dialog throws and returns.
     try {
       warningDialog.stop();
     } catch (InteractionException e) {
       return;
     } finally {
-      state2 = 0;
       onActiveChanged(true);
     }
   }
 
   public void handleEvent(InteractionManager source, int event, Object arg) {
     if (source == warningDialog) {
+      if (state2 != 1) {
+        // the warning is no longer the current step
+        return;
+      }
       // check dialog result
       if (event == 1) { // cancel
         state2 = 2;
       } else if (event == 2) { // load
         state2 = 3;
       }
-    } else {
+    } else if (event == 2) {
       // After the cancel message, event 2 completes with 2; after the download message, event 2
-      // completes with 1.
-      if (resultDialog.getProperty("dt") == "1") {
-        if (event == 2) {
-          interactionComplete2(2, null);
-        }
-      } else if (resultDialog.getProperty("dt") == "2") {
+      // completes with 1. In any other step the choice comes too late and is ignored.
+      if (state2 == 2) {
+        interactionComplete2(2, null);
+      } else if (state2 == 3) {
         // download
-        if (event == 2) {
-          interactionComplete2(1, null);
-        }
+        interactionComplete2(1, null);
       }
     }
   }
